When a user taps close on a selected recipient in the recipient panel, that recipient leaves the selection at once. The screen that hosts the panel has no say in it, so it cannot ask "are you sure?" before a whole group or department is dropped, or keep a recipient that must stay selected.

Let the host optionally decide, per recipient, whether and when a requested removal goes ahead, including after a delay such as a dialog. One approval must remove the recipient at most once. Panels created as they are today must keep removing immediately.

Today every item built by `RecipientSelectionPanel` gets an `onClick` that calls `selectionVm.removeSelection(model)` directly. The panel's constructor takes only the container and the view model, so nothing can stand between the tap and the removal. For a single person that is usually fine, because a mistaken tap is cheap to undo. For a group or a department the host may reasonably want to ask first, and some recipients may have to stay selected for the whole session.

The need comes from where the decision is made. The panel is the only place that connects the close action to `removeSelection`, and it makes that connection unconditionally. The view model could be wrapped to intercept the call, but `removeSelection` is probably also reached from other places, such as unticking a row in the list. A wrapper could not tell a tap on the panel from those other calls. The decision belongs to the close action, so the panel is the right place to offer it.

The simplest option would be a predicate that takes the model and returns whether removal is allowed. That covers recipients that must stay, but not a confirmation dialog, because a dialog answers after the click handler has already returned. I therefore pass the handler two things: the model, and an action that performs the removal. Calling the action at once, calling it later and never calling it cover approval, delayed approval and refusal. No separate cancel signal is needed, since not calling the action leaves the selection alone.

The handler is a nullable third constructor parameter, `removalHandler`, with `null` as its default. The existing creation of the panel passes just a container and a view model, so it still compiles and still gets immediate removal. I give the function type a name, `RecipientRemovalHandler`, because the rule that nothing happens until `remove` is called is the important part of the contract, and a named type gives that rule a place to be documented.

Take a person followed by a department, and a tap on close for the department. Under the present lines, `removeSelection` runs once with the department model during the tap. With no handler, the new path through `requestRemoval` does exactly the same. With a handler that only stores the action, the tap causes no call to `removeSelection`. When the handler later runs the stored action, `removeSelection` runs once with that same department model. If the handler drops the action, the department stays selected.

A stored action raises a problem that an immediate call does not have: it can be run more than once. Suppose a dialog confirms, the department is removed, the user selects it again, and the old dialog callback then fires a second time. Without a guard, that stale call would remove the new selection. Each request therefore has its own `isRemoved` flag, which is set just before the first removal, and later calls of the same action do nothing. The flag belongs to one request and not to the panel, so a fresh tap after the recipient is selected again produces a new action that works normally.

I deliberately do not block further taps while a decision is pending. The panel is not told when the host refuses, so a pending state could leave an item's close action dead for good. Two taps can therefore produce two requests, and a host that shows a dialog has to avoid opening a second one. If both are approved, `removeSelection` is called twice for the same model. Two quick taps can already have that effect today if the item is still on screen, so the view model probably tolerates it, though that still has to be checked.

The lambda in `onClick` keeps capturing the source model and not the built item. The handler therefore receives the concrete recipient model and can check whether it is a `GroupSelectorItemModel` or a `DepartmentSelectorItemModel` without any lookup. The comment there speaks only of `removeSelection`, so it should mention the handler as well. The file's opening description says that the close action is linked straight to the view model, so it also has to explain the optional step.

Tests should check that, with no handler, one `onClick` leads to exactly one `removeSelection` call with the same model instance. With a handler, they should check that the tap alone removes nothing, that running the action removes the model passed to the handler, and that running the same action a second time makes no further call. One more case should request removal twice for one model and confirm that the second request's action still works, which shows that the guard does not leak between requests.

@@ -1,6 +1,8 @@
 /*
  * Turns recipient selection models into the items shown by a SelectedItemsContainerView, and links
- * each item's close action back to the multi-selection view model. On construction it installs the
+ * each item's close action back to the multi-selection view model. If a removal handler is passed,
+ * the close action goes to that handler first, and the handler decides whether and when the model
+ * leaves the selection; otherwise removal is immediate. On construction the panel installs the
  * recipient configuration and a view-holder factory on the container. After that, each
  * setSelectedItems call replaces the container's items with one item per model, and the item type
  * depends on the model's concrete class. Group image URLs go through the previewer helper, with
@@ -27,14 +29,26 @@
 import ru.gardetra.sbis.design.selection.ui.view.selecteditems.viewholder.view.SelectedItemsContainerView
 
 /**
+ * Обработчик запроса на удаление получателя из выбранных.
+ *
+ * Вызывается при закрытии элемента вместо немедленного удаления. Чтобы удалить получателя, нужно
+ * вызвать `remove`: сразу или позже, например после подтверждения в диалоге. Если не вызывать `remove`,
+ * получатель останется выбранным.
+ */
+internal typealias RecipientRemovalHandler = (model: RecipientSelectorItemModel, remove: () -> Unit) -> Unit
+
+/**
  * Панель с элементами получателями.
  *
  * @property containerView Вью на которой акцумулируются выбранные элементы.
  * @property selectionVm   Вью модель объекта выбора.
+ * @property removalHandler Обработчик, который решает, удалять ли получателя при закрытии элемента.
+ * Если `null`, получатель удаляется сразу.
  */
 internal class RecipientSelectionPanel(
         private val containerView: SelectedItemsContainerView,
-        private val selectionVm: MultiSelectionViewModel<in RecipientSelectorItemModel>
+        private val selectionVm: MultiSelectionViewModel<in RecipientSelectorItemModel>,
+        private val removalHandler: RecipientRemovalHandler? = null
 ) : AbstractSelectionPanel<RecipientSelectorItemModel> {
 
     /** Размер фотографии профиля. */
@@ -66,10 +80,10 @@
                 is ContractorSelectorItemModel -> SelectedCompanyItem(model.id, model.title, model.photoData)
                 else -> throw IllegalStateException("Unexpected recipient type ${model::class.java}")
             }
-            // The lambda captures the source model, not the built item, so removeSelection gets
-            // the same instance that came in; the contravariant view model type accepts any
-            // recipient subtype.
-            item.onClick = { selectionVm.removeSelection(model) }
+            // The lambda captures the source model, not the built item, so the removal handler and
+            // removeSelection both get the same instance that came in; the contravariant view model
+            // type accepts any recipient subtype.
+            item.onClick = { requestRemoval(model) }
             item
         })
     }
@@ -78,6 +92,28 @@
     private fun createPersonItem(it: PersonSelectorItemModel) = SelectedPersonItem(
             it.id, it.personData, it.personName.firstName, it.personName.lastName)
 
+    /**
+     * Запросить удаление [model] из выбранных.
+     *
+     * Без [removalHandler] модель удаляется сразу. Иначе решение принимает обработчик, а повторные
+     * вызовы переданного ему действия игнорируются.
+     */
+    private fun requestRemoval(model: RecipientSelectorItemModel) {
+        if (removalHandler == null) {
+            selectionVm.removeSelection(model)
+            return
+        }
+        // The handler may keep the action for a while. If the recipient is removed and then selected
+        // again, a late second call of the same action must not remove the new selection.
+        var isRemoved = false
+        removalHandler.invoke(model) {
+            if (!isRemoved) {
+                isRemoved = true
+                selectionVm.removeSelection(model)
+            }
+        }
+    }
+
     /** Изменить размер изображения. */
     private fun String.resizePhotoUrl(): String =
             PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(this, photoSize, photoSize, PreviewerUrlUtil.ScaleMode.RESIZE)
